When a step in an AppDriver test goes wrong, the failure rarely says what the app was showing. Only waitUntil reports any on-screen texts, and it leaves out open dialogs. waitFor gives a bare timeout, tapText and find end in general-purpose exceptions, and selectTab returns quietly even if the tab never opened, so the test breaks later somewhere else.

Each of these steps should fail where the problem is, name what it was looking for, and describe the screen at that moment: texts, fragments and open dialogs. Steps that succeed today should behave as before.

The helpers in AppDriver share one job, which is to drive the app and stop the test when the app does not follow. They handle the stopping very differently. waitUntil builds a message with texts(), waitFor calls fail with only the name of what it waited for, tapText relies on last and on a cast, find relies on the not-null operator, and selectTab does not stop at all.

selectTab is the most misleading of them. Its loop ends either because opened holds or because ten seconds have passed, and nothing after the loop tells these two cases apart. If a tab never opens, the test carries on against the wrong screen and fails at some later lookup. OrdersTest, for example, selects R.id.tab_profile and expects "Мои заказы" among the texts; if that text never appears, the helper returns exactly as if it had.

tapText has two weak points. If no shown text view has the text, last throws a NoSuchElementException that mentions neither the text nor the screen. If the label exists but nothing above it is clickable, the climb reaches a parent that is not a View, and the cast throws a ClassCastException. Both are really statements about the screen, so they should read as such.

waitUntil is the closest to what I want, but it has a gap too. Inside the loop an exception from the condition counts as false, yet the final condition() call sits unguarded in the assertTrue arguments. A condition that still throws at the end therefore escapes as its own exception, and the message with the texts is lost. I keep that exception as the cause of an AssertionError instead, so the test reader gets both the screen and the stack trace of the condition.

I put the description in one private function, screen(), and build every failure through a second one, failure(). Writing texts() into each message separately would be shorter at first, but the messages would soon differ again, and each would need its own dialog handling. Both functions are private because subclasses of AppDriver may well have a member of the same name, and a protected final function could clash with it.

The description needs more than texts(). By default texts() reads the activity's decorView, while a dialog has its own window, so a dialog blocking the screen is absent from today's message. ShadowDialog.getShownDialogs() supplies the dialogs, and I keep only those whose isShowing is true and read the texts under each decorView. The simple names of the fragments with a shown view are also useful, because tests look fragments up by that name.

Describing the screen must never replace the failure it is meant to explain. activity is a lateinit property, and a wait may run before it is set; the fragment manager can also be in an awkward state. So screen() runs inside runCatching and falls back to a short text containing the exception. The name of what was missing is still reported in that case.

Take tapText("Далее") when the activity shows only the text "Корзина" and no dialog is open. Under the present lines the result is a NoSuchElementException without either word. Under the new lines it is an AssertionError whose message starts with no "Далее" to tap; on screen: [Корзина], followed by the fragment names and an empty dialog list. If "Далее" is shown but neither it nor any parent view is clickable, the message starts with "Далее" is not clickable instead.

For selectTab, take R.id.tab_cart with an opened that stays false. Today the call returns after its ten seconds. With the change it throws an AssertionError that starts with tab tab_cart did not open. I store the result of opened in a variable and refresh it at the end of each round, so a tab that is already open still returns without a selection, and opened is evaluated as often as it is now.

find takes a numeric id, and a bare number in a message helps nobody. A small idName function turns it into the resource entry name and falls back to the number if the id has no such name or the activity is not there. The same function names the tab in selectTab. Since input calls find for the field and then for etInput inside it, a missing form field is now named too, without any change to input itself.

Some exception types change, and callers could notice that. find no longer throws a NullPointerException, tapText no longer throws a NoSuchElementException or a ClassCastException, and all of them now throw AssertionError. A caller that wraps these calls in waitUntil sees no difference, because the loop swallows any exception from the condition. A test that catches one of the old types by name would need adjusting; that is unlikely, but it still has to be checked.

waitFor keeps its rule that an exception from get goes straight to the caller, since only waitUntil promises to be tolerant. Its message still begins with Timed out waiting for and the given name, and the screen follows. The extra throw AssertionError() after fail, which was there only to satisfy the compiler, is no longer needed. With waitUntil also going through failure(), the two JUnit assertion imports have no use left in the file, so they go as well.

A test of these helpers should pin down four things: that selectTab throws when opened never holds, that tapText names the missing text, that the texts of an open dialog appear in the message, and that a throwing condition in waitUntil ends up as the cause. The successful paths deserve a check too, especially that tapText still taps the last matching label, or its nearest clickable parent. The existing tests probably cover that already by tapping their way through the app.

@@ -11,9 +11,8 @@
 import androidx.fragment.app.FragmentManager
 import io.super_.cart.Price
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import ru.sysavik.cosmetic.main.ui.MainActivity
 import ru.sysavik.cosmetic.root.ui.RootFragment
@@ -33,19 +32,26 @@
     performClick()
 }
 
-/** A test that starts MainActivity against the stub backend itself and finds, waits for and taps the views it shows. */
+/**
+ * A test that starts MainActivity against the stub backend itself and finds, waits for and taps the views it shows.
+ * A step that cannot be done fails at once or when its time is up, and its message tells what the screen shows then.
+ */
 abstract class AppDriver : BackendTest() {
 
     protected lateinit var activity: MainActivity
 
-    /** Idles the app until [condition] holds, for at most ten seconds. */
+    /**
+     * Idles the app until [condition] holds, for at most ten seconds.
+     * A condition that throws does not hold; what it throws at the last try becomes the cause of the failure.
+     */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             if (runCatching(condition).getOrDefault(false)) return
             idle()
         }
-        assertTrue("no $what; on screen: ${texts()}", condition())
+        val last = runCatching(condition)
+        if (!last.getOrDefault(false)) throw failure("no $what", last.exceptionOrNull())
     }
 
     /** Idles the main looper until [get] gives a value (true for a Boolean), for a few seconds at most. */
@@ -56,8 +62,7 @@
             if (value != null && value != false) return value
             Thread.sleep(30)
         }
-        fail("Timed out waiting for $what")
-        throw AssertionError()
+        throw failure("Timed out waiting for $what")
     }
 
     /** [root] and the shown views under it. */
@@ -74,19 +79,45 @@
     protected fun texts(root: View = activity.window.decorView): List<String> =
         views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /**
+     * The shown texts and fragments, and the texts of each open dialog: a dialog has a window of its own,
+     * so the activity's texts lack them. Never throws, as that would hide the failure it is to explain.
+     */
+    private fun screen(): String = runCatching {
+        val fragments = activity.supportFragmentManager.allFragments()
+            .filter { it.view?.isShown == true }
+            .map { it.javaClass.simpleName }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { texts(it) }
+        "on screen: ${texts()}; fragments: $fragments; dialogs: $dialogs"
+    }.getOrElse { "screen not readable: $it" }
+
+    /** The error for a step that cannot be done: [message] and what the screen shows now. */
+    private fun failure(message: String, cause: Throwable? = null) = AssertionError("$message; ${screen()}", cause)
+
+    /** The name of the resource [id], or the number itself if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** The first shown text view with this text. */
     protected open fun viewWithText(text: String): View? =
         allViews(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** Taps the clickable view that holds the last shown text view with this text, then idles. */
+    /** Taps the clickable view that holds the last shown text view with this text, then idles; fails if there is none. */
     protected fun tapText(text: String) {
-        var view: View = views().filterIsInstance<TextView>().last { it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.tap()
+        val label = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+            ?: throw failure("no \"$text\" to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw failure("\"$text\" is not clickable")
+        target.tap()
         idle()
     }
 
-    protected fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] under this one; fails if there is none. */
+    protected fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: throw failure("no view ${idName(id)} in ${this.javaClass.simpleName}")
 
     protected fun input(root: View, id: Int): EditText = root.find<View>(id).find(R.id.etInput)
 
@@ -96,14 +127,20 @@
     protected fun fragment(simpleName: String): Fragment? =
         activity.supportFragmentManager.allFragments().lastOrNull { it.javaClass.simpleName == simpleName && it.isAdded && it.view != null }
 
-    /** Taps the bottom menu's tab [id] until [opened] holds: a tap while the root screen still starts is lost. */
+    /**
+     * Taps the bottom menu's tab [id] until [opened] holds: a tap while the root screen still starts is lost.
+     * Fails if the tab has not opened after ten seconds.
+     */
     protected fun selectTab(id: Int, opened: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!runCatching(opened).getOrDefault(false) && System.currentTimeMillis() < end) {
+        var last = runCatching(opened)
+        while (!last.getOrDefault(false) && System.currentTimeMillis() < end) {
             activity.supportFragmentManager.fragments.filterIsInstance<RootFragment>().single().viewBinging.bottomMenu.selectedItemId = id
             // The bottom menu takes no second selection within 200 ms of the last one.
             repeat(3) { idle() }
+            last = runCatching(opened)
         }
+        if (!last.getOrDefault(false)) throw failure("tab ${idName(id)} did not open", last.exceptionOrNull())
     }
 
     /** What the web view does when the page goes to [url]: asks its client first. */
